When the text picker opens, the keyboard always appears after a fixed 300 ms wait, even when the dialog is ready for typing much sooner. People who change one goods quantity after another sit through that pause every time. The keyboard should be requested as soon as the dialog can take input, and never noticeably later than it is today, even if the dialog is slow to become ready. A dialog that has already been closed should no longer request the keyboard afterwards. Titles, default values, filters and the value handed to the listener must stay as they are.

The last thing `onInitializeView` does is post an anonymous `Runnable` on `mEDEditText` with a delay of 300 ms, and that runnable calls `InputUtil.showKeyboard(mEDEditText)`. The comment explains why it is not done at once: setup has to return and the dialog has to be showing first. The reason is sound, but the number is a guess at how long it takes. On a device where the window is ready early, the rest of the wait is dead time in front of a dialog that has one field and exists to be typed into.

There is no heavy computation here worth tuning, so the path that matters is opening the dialog. `GoodsChosenItemView` and `GoodsPresciptionItemView` both use this picker for quantities, so someone working through an order probably opens it many times in a row. A pause that is tolerable once becomes the slowest part of that work. Cutting the wait gives the user more than saving an allocation in the setup code would.

The condition the delay stands in for is window focus: the input method serves a view properly only when its window has focus. `View.hasWindowFocus()` answers that directly, so I want to ask for the keyboard at the first check where it returns true. I keep 300 ms as an upper limit. If focus has not arrived by then, the request goes out anyway, which is what happens today regardless of focus.

Simply shortening the delay to 100 ms, say, would be the smallest change, but it swaps one guess for another and risks asking too early on a slow device, where the request can be ignored. A window focus listener on the view tree would avoid polling altogether, but that callback needs API level 18, and the minimum level the app supports would have to be checked first. It also needs care with registering and unregistering on an observer that can be replaced when the view attaches. A check every 30 ms, at most ten times, is cheap and uses only old `View` methods.

I put this in a small static nested class, `KeyboardRequest`, which holds its target `EditText`, the time waited so far and a cancelled flag. Each opening creates its own instance, so a leftover callback from an earlier opening cannot disturb the count of a later one. Holding the view itself, instead of reading `mEDEditText` when the callback runs, also means the callback does not depend on whether the bound field has been cleared by then. The `showKeyboard` call still receives an `EditText`, as before.

Take a window that gains focus 70 ms after the delayed callbacks start counting. The present lines call `showKeyboard` at about 300 ms. With the new lines the checks at about 30 and 60 ms find no focus, and the one at about 90 ms does, so the request goes out roughly 210 ms sooner. If focus never arrives, the first nine checks reschedule themselves. The tenth brings `waited` to 300, which meets `waited >= MAX_WAIT_MS`, and the keyboard is requested then. Handler delays are minimums, so ten steps can drift slightly past a single 300 ms delay; that is acceptable for a fallback.

Closing needs attention because the callback can now reschedule itself. At present nothing in the setup keeps a reference to the posted runnable, so it cannot be withdrawn, and a dialog closed inside the 300 ms still asks for the keyboard afterwards. I keep the request in a field and cancel it in `onDestroyView`, before calling the superclass, which probably releases the bound views. That is the one place every way of closing passes through, including the back button, so confirm and cancel need nothing extra.

Removing the callback is not enough by itself. Dismissing the dialog can detach the view before `onDestroyView` runs, and on older platform versions `removeCallbacks` on a detached view does not reach the handler where the callback is queued. Hence the flag: `cancel()` sets it as well, and `run()` returns straight away when it is set. Everything here runs on the main thread, so a plain boolean is sufficient.

The rest of the setup stays untouched: the text, cursor position and filters are applied before the request starts, in the same order as now. Callers gain no new method to call and lose none. The comment that justifies the 300 ms wait would become false, so it is rewritten, and the class header gains a sentence on when the keyboard is requested and that closing cancels it.

A test should pin down three cases with a controllable main looper: focus present at the first check gives exactly one request at 30 ms; focus never arriving gives exactly one request, at the tenth check; and destroying the view before either gives none, even when the callback still gets to run. What remains to be checked on a device is that `InputUtil.showKeyboard` succeeds as soon as focus arrives, since it probably goes through the input method manager and that may behave differently between platform versions.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title and one text field, and hands the typed text to a listener when the
  * user confirms. The title and default value come from the constructor or from the arguments
  * Bundle. Input type and filters must be set before onInitializeView runs, because it reads them
- * only once. Confirm and cancel both close the dialog with state loss allowed.
+ * only once. Confirm and cancel both close the dialog with state loss allowed. The keyboard is
+ * requested as soon as the dialog window has focus, and closing the dialog cancels a request that
+ * is still waiting.
  */
 package com.lannoren.android.widget.picker;
 
@@ -30,6 +32,46 @@
 		void onValuePicked(String value);
 	};
 
+	/**
+	 * Requests the keyboard once the window of the target has focus. It checks every POLL_MS and
+	 * stops waiting after MAX_WAIT_MS, so a window that is slow to get focus still gets a request.
+	 */
+	private static class KeyboardRequest implements Runnable {
+		private static final int POLL_MS = 30;
+		private static final int MAX_WAIT_MS = 300;
+
+		private final EditText target;
+		private int waited;
+		private boolean cancelled;
+
+		KeyboardRequest(EditText target) {
+			this.target = target;
+		}
+
+		void start() {
+			target.postDelayed(this, POLL_MS);
+		}
+
+		void cancel() {
+			// The flag is needed too: once the view is detached, removeCallbacks may miss a
+			// callback that is already queued.
+			cancelled = true;
+			target.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled)
+				return;
+			waited += POLL_MS;
+			if (target.hasWindowFocus() || waited >= MAX_WAIT_MS) {
+				InputUtil.showKeyboard(target);
+			} else {
+				start();
+			}
+		}
+	}
+
 	private int mInputType = InputType.TYPE_CLASS_TEXT;
 	private OnEditTextPickerListener onEditTextPickerListener;
 
@@ -40,6 +82,7 @@
 	private String mTitle;
 	private String mDefValue;
 	InputFilter[] filters;
+	private KeyboardRequest mKeyboardRequest;
 
 	public EditTextPicker() {
 	}
@@ -98,14 +141,10 @@
 		mEDEditText.setSelection(mDefValue.length());
 		if (filters != null)
 			mEDEditText.setFilters(filters);
-		// The keyboard request is posted to run 300 ms later instead of at once, so it happens
-		// after this setup has returned and the dialog is showing.
-		mEDEditText.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputUtil.showKeyboard(mEDEditText);
-			}
-		}, 300);
+		// The keyboard cannot be requested at once, because the dialog is not showing until this
+		// setup has returned. The request waits for window focus instead of a fixed time.
+		mKeyboardRequest = new KeyboardRequest(mEDEditText);
+		mKeyboardRequest.start();
 	}
 
 	@OnClick(R.id.mEDCancel)
@@ -122,6 +161,16 @@
 		this.dismissAllowingStateLoss();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Every way of closing the dialog ends here, so a waiting keyboard request stops here.
+		if (mKeyboardRequest != null) {
+			mKeyboardRequest.cancel();
+			mKeyboardRequest = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void setOnEditTextPickerListener(OnEditTextPickerListener onEditTextPickerListener) {
 		this.onEditTextPickerListener = onEditTextPickerListener;
 	}
